The location-limited sheet is meant to span the full screen width at the bottom with only its own layout visible. It only clears the decor view's background, so the theme's dialog background can probably still inset the content and keep it from reaching the screen edges.

In onStart the dialog's window is fetched and its decor view gets setBackground(null). After that the width is set to MATCH_PARENT, the height to WRAP_CONTENT, and the gravity to BOTTOM. The intent, as the comments say, is a full-width sheet showing only the inflated layout. The weakness is where the background is cleared. The window still holds the theme's dialog background as its own background drawable, because only the view's copy is dropped. Dialog backgrounds from the theme are usually inset drawables, and the decor view probably takes its padding from the window's background. The window may also put that drawable back later. So the sheet can still sit inside a margin even though the window is MATCH_PARENT.

I replace the background on the window itself with a transparent ColorDrawable. A ColorDrawable has no padding, so the window and its decor view both drop the inset and its padding together. Passing null to the window is the other option the code suggests. I avoid it because a translucent window with no background has no defined look, and a transparent drawable shows the intent plainly. I keep the window null check but drop the decor view null check that came with it. The decor view lookup is no longer needed, so the local View view declaration in onStart goes away. The View import stays because onCreateView and onViewCreated still use it.

I leave the sizing and gravity code alone. It already sets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and now those values take effect without the theme's inset in the way. The new code needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Take a phone with the default dialog theme. Today the decor background is gone, but the window keeps the inset drawable, so the content probably starts a theme-defined distance in from the left and right edges. With the new lines the window's background is a transparent ColorDrawable with no padding, and the content should start at the left edge and span the full width. A test or manual check should show a visible sheet that touches both screen edges and the bottom. It should also confirm the sheet stays that way after the app goes to the background and onStart runs again.

@@ -8,6 +8,8 @@
 package app.vpn.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,15 +42,15 @@
     @Override
     public void onStart() {
         WindowManager.LayoutParams layoutParams;
-        View view;
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (!(window == null || (view = window.getDecorView()) == null)) {
-                // Clearing the decor background leaves only the inflated layout's own drawing
-                // visible.
-                view.setBackground(null);
+            if (window != null) {
+                // Replacing the window's own background, not just the decor view's, also drops the
+                // theme's inset drawable and the padding it leaves around the content, so only the
+                // inflated layout's own drawing is visible and the full width reaches the edges.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             Window window2 = dialog.getWindow();
             if (window2 != null) {
